stopActiveTechniqueIfPhysicalMovementUnavailable runs the full teardown whenever an entity has no usable leg, even if no technique is running. A legless entity then has its motion zeroed and its combat counters reset on every call. It should only stop a technique that is actually running.

Today the method checks one thing, canPerformPhysicalMovement. When that fails it calls cancelActiveTechnique. The teardown removes the CURSED_TECHNIQUE effect and calls JjcCombatState.resetCounters. It also writes 0.0 to "skill", writes false to PRESS_Z, and sets the entity's movement to Vec3.f_82478_. Nothing asks whether a technique is running first. The method is probably called from per-tick or movement hooks. If so, an entity whose body health leaves it with no usable leg gets that whole teardown on every call while it is idle. Its velocity is zeroed, including falls and knockback, and its counters are cleared, although there is no technique to stop. The method's name and its sibling cancelCurrentSkillIfUnavailable both say the teardown is meant for a running technique. That sibling already treats a current skill id of 0 as "nothing running" and leaves all state alone.

I follow the same convention here. I add a check that TechniqueSkillResolver.resolveCurrentSkillId(entity) is not 0, which is the resolver call already used on an Entity in this class. I could have changed canPerformPhysicalMovement instead, but that is a public query that other code uses to decide whether movement is allowed, so its answer should stay the same. The fix belongs only in the path that tears the technique down. The movement check stays first. Non-living entities and players for whom m_7500_() is true still pass it and never reach the resolver.

Example: a non-creative entity with body health enabled, no usable leg, and a current skill id of 0. Today the method zeroes its motion, writes skill 0.0 and PRESS_Z false, and resets its counters. After the fix it does nothing. The same entity with a current skill id of 5 is cancelled in both versions. An entity with a usable leg is untouched in both.

A test should cover three cases. A legless entity with skill 0 keeps its velocity and counters. A legless entity with a non-zero skill is fully cancelled. With body health disabled, nothing changes in either case. The method still returns void, so callers see no change in signature.

@@ -128,8 +128,12 @@
       }
    }
 
+   /**
+    * Only a running technique is torn down. A current id of 0 means nothing is running, so the
+    * entity's state and motion are left alone even when it has no usable leg.
+    */
    public static void stopActiveTechniqueIfPhysicalMovementUnavailable(Entity entity) {
-      if (!canPerformPhysicalMovement(entity)) {
+      if (!canPerformPhysicalMovement(entity) && TechniqueSkillResolver.resolveCurrentSkillId(entity) != 0) {
          cancelActiveTechnique(entity);
       }
    }
